`flowPagingOf2` lets a repository rearrange the mapped items of a page, but that step runs in the collector's context, whereas the call and the mapping run on the IO dispatcher. A screen that collects on the main thread therefore pays for the sorting or filtering there. The step also exists only for lists whose page carries the server's counts. Repositories need it for lists answered as bare items too, including those only a signed-in user has, without a filtered page being mistaken for the last one. The rearranging should always run on the IO dispatcher. Existing calls must keep compiling, and their pages must keep the same contents.

The present `flowPagingOf2` builds its page with `pagingFlow(params, converter, request)` and then appends `.map { it.copy(items = it.items?.transform()) }`. The flow it appends to already ends in `flowOn(Dispatchers.IO)`. That operator only affects what stands upstream of it, so the request and the converter run on IO while `transform` runs wherever the flow is collected. For a view model that collects on the main dispatcher, this is the main thread.

The cost depends on the transform. A small filter over twenty items is cheap, but a step that sorts, groups or looks something up for every item is not, and nothing in the signature warns the author that the second lambda runs somewhere else than the first. The community repository already passes a transform lambda next to `ApkItemMapper::convert`, so this path is in use. What that lambda costs I would still have to check, but the dispatcher should not depend on it.

The second gap is one of coverage. Pages come in two shapes: a `PageResult`, which carries its own `page`, `total`, `pageSize` and `hasNext`, and a bare list, for which the page fields are worked out from `params`. Only the first shape has a transform step. A repository with a bare list, such as the recommendations that go through `requestListPaging`, has to append its own `map`, and that would land on the collector in the same way.

The smallest repair would be a second `flowOn(Dispatchers.IO)` after the `map` in `flowPagingOf2`. That corrects the dispatcher, but it leaves the transform as something added after a finished page, and the bare list would need its own copy of the same trick. I prefer to make the transform part of building the page, because then it sits inside the same upstream block as the converter and cannot drift out of it again.

`requestFlow` already has the right form for this: it emits `converter(request())` and applies `flowOn(Dispatchers.IO)` once. A page is just one call whose answer is converted, where the conversion maps the items, transforms them and fills in the page fields. So both paging shapes can go through `requestFlow`, and the two hand-written `flow { ... }.flowOn(Dispatchers.IO)` blocks are no longer needed. The import of the flow `map` operator then has no use left either.

That turns the dependency round. Today `flowPagingOf2` calls `pagingFlow`; afterwards the version with a transform is the general one, and `pagingFlow` calls it with `{ this }`, which hands the mapped list back untouched. For bare lists I add `flowListPagingOf2` as the counterpart, with an optional `needToken`, and the list version of `pagingFlow` calls that. The page fields themselves are filled in by two private extensions, `toPagedResult` for a counted answer and `pagedResultOf` for a bare one.

I considered giving the list version the name `flowPagingOf2` as well, since `pagingFlow` is already overloaded on what the request lambda returns, with the help of `@OverloadResolutionByLambdaReturnType`. With a second lambda in the call, I do not trust the compiler to choose between the two reliably, and an ambiguity would break calls that compile today. A separate name avoids that risk. For the same reason I leave the parameters of `requestListPaging` as they are: a transform placed before `request` would change the meaning of a call that passes the request by position.

The point that needs most care is `hasNext` for a bare list. The server gives no count, so the present rule is that `items.size >= params.pageSize` means more may follow. That size has to remain the size of the server's answer. Take page 1 with a `pageSize` of 20, an answer of 20 items and a transform that drops 3 of them. Judged by what is left, 17 >= 20 is false, and the list would stop after its first page. Judged by the answer, 20 >= 20 is true, and page 2 is asked for. `pagedResultOf` therefore compares the size of `answer`, never that of the transformed items.

For a counted page the question does not arise, since `hasNext` comes from the server. Say the server answers page 2 with a `pageSize` of 10, a `total` of 25 and `hasNext` true, and the transform keeps 8 of 10 items. Under the present lines, the collector receives 8 items, page 2, total 25, count 10, and both `hasPrevious` and `hasNext` true. Under the new lines it receives exactly the same values. The only difference is that the filter has run on an IO thread instead of the collector's.

The signed-in case needs a decision of its own. With `needToken` set and no token stored, the request lambda yields null and nothing is asked, which gives an empty page. If the transform still ran on that empty list, one that puts a fixed entry at the top would produce a page of one item for a user who has no such list. So in `pagedResultOf` the transform only runs on an answer that exists, and a null answer gives an empty list directly. An answer that is an empty list does go through the transform, because there the server has really replied.

The values of the signed-out page stay as they are. With a `pageSize` of 20, a null answer counts as size 0, 0 >= 20 is false, and `hasNext` is false, as it is now through `orEmpty()`. The token check also keeps its timing: it sits inside the request lambda, so it is made each time the flow is collected and not when the flow is created. `params.pageParam` is likewise still read inside the flow.

Callers should notice one thing only, and it concerns `flowPagingOf2`: a transform that relied on the collector's thread, for instance by touching a view or unsynchronised state, would now be in the wrong place. Its type is a plain function from list to list, so this is unlikely, but the existing lambda deserves a look. An exception thrown by a transform still ends the flow and reaches the collector, just as one from the converter does.

A test can use a small subclass that exposes the protected functions. It should collect from a named single thread and check that the transform sees a different thread for both page shapes. It should pin the full bare list with 3 of 20 items filtered out, expecting 17 items and `hasNext` true, next to a short answer of 19 items, expecting false. It should also check that with no token stored neither the request nor the transform is called and the page is empty. Finally, plain `pagingFlow` calls of both shapes should give the same pages as before, which covers the `{ this }` route.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlin.experimental.ExperimentalTypeInference
 import org.koin.core.Koin
 import paging.PagedResult
@@ -28,19 +27,7 @@
         params: PagingParam<T>,
         converter: (R) -> T,
         request: suspend (PageParam) -> PageResult<R>,
-    ): Flow<PagedResult<T>> = flow {
-        val page = request(params.pageParam)
-        emit(
-            PagedResult(
-                items = page.items.map(converter),
-                page = page.page,
-                total = page.total,
-                count = page.pageSize,
-                hasPrevious = page.page > 1,
-                hasNext = page.hasNext,
-            )
-        )
-    }.flowOn(Dispatchers.IO)
+    ): Flow<PagedResult<T>> = flowPagingOf2(params, converter, { this }, request)
 
     protected fun <R, T> requestPaging(
         params: PagingParam<T>,
@@ -48,7 +35,7 @@
         request: suspend (PageParam) -> PageResult<R>,
     ): Flow<PagedResult<T>> = pagingFlow(params, converter, request)
 
-    /** One call whose answer [converter] maps. */
+    /** One call whose answer [converter] maps, both on the IO dispatcher; every flow here is built by it. */
     protected fun <R, T> requestFlow(converter: (R) -> T, request: suspend () -> R): Flow<T> =
         flow { emit(converter(request())) }.flowOn(Dispatchers.IO)
 
@@ -72,26 +59,37 @@
         params: PagingParam<T>,
         converter: (R) -> T,
         request: suspend (PageParam) -> List<R>?,
-    ): Flow<PagedResult<T>> = flow {
-        val items = request(params.pageParam).orEmpty()
-        emit(
-            PagedResult(
-                items = items.map(converter),
-                page = params.page,
-                count = params.pageSize,
-                hasPrevious = params.page > 1,
-                hasNext = items.size >= params.pageSize,
-            )
-        )
-    }.flowOn(Dispatchers.IO)
+    ): Flow<PagedResult<T>> = flowListPagingOf2(params, converter, { this }, request = request)
 
-    /** [pagingFlow], then [transform] on the page's mapped items. */
+    /**
+     * One page of a paged list whose mapped items [transform] rearranges, on the IO dispatcher like
+     * the mapping. The other fields of the page stay the server's, however many items are left.
+     */
     protected fun <R, T> flowPagingOf2(
         params: PagingParam<T>,
         converter: (R) -> T,
         transform: List<T>.() -> List<T>,
         request: suspend (PageParam) -> PageResult<R>,
-    ): Flow<PagedResult<T>> = pagingFlow(params, converter, request).map { it.copy(items = it.items?.transform()) }
+    ): Flow<PagedResult<T>> = requestFlow(
+        converter = { answer: PageResult<R> -> answer.toPagedResult(converter, transform) },
+        request = { request(params.pageParam) },
+    )
+
+    /**
+     * [flowPagingOf2] of a list that the server answers as a bare list (see the list [pagingFlow]).
+     * With [needToken] nothing is asked while no token is stored. A page without an answer is empty
+     * and is not given to [transform].
+     */
+    protected fun <R, T> flowListPagingOf2(
+        params: PagingParam<T>,
+        converter: (R) -> T,
+        transform: List<T>.() -> List<T>,
+        needToken: Boolean = false,
+        request: suspend (PageParam) -> List<R>?,
+    ): Flow<PagedResult<T>> = requestFlow(
+        converter = { answer: List<R>? -> params.pagedResultOf(answer, converter, transform) },
+        request = { if (needToken && !CryptoUtils.isLoggedIn()) null else request(params.pageParam) },
+    )
 
     protected fun <R, T> pagedFlow(
         pagingParam: PagingParam<T>,
@@ -133,13 +131,40 @@
         converter: (R) -> T,
         needToken: Boolean,
         request: suspend (PageParam) -> List<R>?,
-    ): Flow<PagedResult<T>> = pagingFlow(params, converter) { page: PageParam ->
-        if (needToken && !CryptoUtils.isLoggedIn()) null else request(page)
-    }
+    ): Flow<PagedResult<T>> = flowListPagingOf2(params, converter, { this }, needToken, request)
 
     /** The app's process, whose lifecycle is RESUMED while one of its screens is. */
     protected fun lifecycleOwner(): LifecycleOwner = ProcessLifecycleOwner.get()
 
     /** Lives as long as the app's process. */
     protected fun repositoryScope(): CoroutineScope = lifecycleOwner().lifecycleScope
+
+    /** The page as the server counts it, with the items [transform] makes of the mapped ones. */
+    private fun <R, T> PageResult<R>.toPagedResult(
+        converter: (R) -> T,
+        transform: List<T>.() -> List<T>,
+    ): PagedResult<T> = PagedResult(
+        items = items.map(converter).transform(),
+        page = page,
+        total = total,
+        count = pageSize,
+        hasPrevious = page > 1,
+        hasNext = hasNext,
+    )
+
+    /**
+     * The page asked for, filled from a bare list. Whether more may follow is judged by the size of
+     * [answer], since [transform] may drop items of a full page.
+     */
+    private fun <R, T> PagingParam<T>.pagedResultOf(
+        answer: List<R>?,
+        converter: (R) -> T,
+        transform: List<T>.() -> List<T>,
+    ): PagedResult<T> = PagedResult(
+        items = answer?.map(converter)?.transform().orEmpty(),
+        page = page,
+        count = pageSize,
+        hasPrevious = page > 1,
+        hasNext = answer.orEmpty().size >= pageSize,
+    )
 }
